On the payment password form, the keyboard's Done key on the verification code field only closes the keyboard, and the user must then reach for the confirm button. Where the keyboard offers Done there, it should submit exactly as that button does.

Right now `binding.btnConfirm` is the only thing wired to `SetPayPasswordSubmitListener`, and `binding.editVerifyCode` gets nothing but a focus listener. With no editor action handled here, Done on that field falls back to the platform default, which hides the keyboard. Someone who has just typed the code then has to make a second, separate tap to send the form.

I route the key through `binding.btnConfirm.performClick()` instead of building a second `SetPayPasswordSubmitListener`. The submission then has one entry point, and whatever checks that listener makes probably apply unchanged, since it gets the same view as for a tap. I considered forcing the field's IME options to Done as well, but the layout should decide that: if other inputs follow the code, a Next key is more useful there. So I react only to `IME_ACTION_DONE`, and it still has to be checked that the layout lets the keyboard offer it. I also take `editVerifyCode` to be an `EditText`, as its name suggests.

Two details matter. `performClick()` runs the click listener even on a disabled view, whereas a touch does not, so I test `isEnabled()` first. The handler also returns false in every case, because returning true would suppress the field's default handling and leave the keyboard open over the form after submitting.

As an example, `IME_ACTION_DONE` with the button enabled closes the keyboard and submits nothing today; afterwards it fires the confirm click once and still closes the keyboard. `IME_ACTION_NEXT` moves focus as before, with no click. A test should pin down both of those, plus Done with the button disabled, which must not reach the submit listener. Tapping the button itself goes through the same listener as it does now.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evvera.cs.R;
 import com.evvera.cs.core.StatisticsManager;
@@ -61,6 +64,18 @@
         binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.sub_fragment_set_pay_pwd, container);
         binding.editVerifyCode.setOnFocusChangeListener(new FocusChangeListener(new SetPayPasswordTimerConsumer(this)));
         binding.btnConfirm.setOnClickListener(new SetPayPasswordSubmitListener(this));
+        // Done on the verify-code keyboard counts as a tap on the confirm button. performClick
+        // ignores the enabled state, so it is checked here first.
+        binding.editVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConfirm.isEnabled()) {
+                    binding.btnConfirm.performClick();
+                }
+                // Not consumed, so that the field still closes the keyboard itself.
+                return false;
+            }
+        });
 
         return binding.getRoot();
     }
